When a row in the shift records list shows up blank or with the wrong highlight, the log says nothing about how it was bound. Warn when a position has no record, and offer opt-in debug output per bound row, without logging shift data or changing what rows display.

Today the last step of bindHolder passes getItem(position) straight to setTurnOverBean, and nothing is recorded about it. If getItem returns null, the binding receives null and the row probably renders with empty texts, which on screen looks the same as a record whose fields are empty. selectedPosition is private and starts at -1, so someone investigating a highlight problem also has no way to read the value that a particular bind used.

I want two levels of output, because the two situations differ. A missing record is unexpected, so it deserves a Log.w that appears without any setup. Ordinary binds happen constantly during scrolling, so their line goes behind Log.isLoggable(TAG, Log.DEBUG), which is false by default and also avoids building the string. That line carries position, selectedPosition and the identity hash of the holder, so a reused holder can be recognised across rows. Logging in convert would be an alternative, but it only has the holder and the position, whereas the end of bindHolder is where the record is fetched. I leave the bean out of the message on purpose, since it holds shift figures that do not belong in a device log.

Take position 3 with a null record. At present setTurnOverBean gets null and the log stays empty; afterwards it still gets null, but the log contains "bindHolder: no record at position 3". For position 0 with a record and selectedPosition at -1, nothing is logged now. With debug enabled for the tag, the new line reads "bindHolder: position=0, selectedPosition=-1, holder=" followed by a hash that varies per holder.

getItem is still called once per bind, and its result goes to the binding unchanged, null included, so I neither skip the row nor throw. The view models that create the adapter with its no-argument constructor need no change. If getItem is declared non-null, the null check only causes a compiler warning; its declared type still has to be checked. A test should pin down that a null record produces exactly one warning with its position, that a present record produces none, and that the debug line appears only when the tag is loggable at DEBUG.

@@ -6,6 +6,7 @@
 package app.ui.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -25,6 +26,10 @@
      * -1 matches no position, so every row uses the unselected style.
      */
     private var selectedPosition = -1
+
+    private companion object {
+        const val TAG = "TurnOverAdapter"
+    }
 
     override fun convert(holder: ItemViewHolder, position: Int) {
         bindHolder(holder as RecordViewHolder, position)
@@ -60,7 +65,20 @@
                 tvAmount.setTextColor(color)
             }
         }
-        holder.binding.setTurnOverBean(getItem(position))
+        val item = getItem(position)
+        if (item == null) {
+            Log.w(TAG, "bindHolder: no record at position $position")
+        }
+        holder.binding.setTurnOverBean(item)
+        // Off by default, because rows are bound constantly while scrolling. The bean is left out
+        // of the message, because shift figures do not belong in the log.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val holderId = Integer.toHexString(System.identityHashCode(holder))
+            Log.d(
+                TAG,
+                "bindHolder: position=$position, selectedPosition=$selectedPosition, holder=$holderId"
+            )
+        }
 
     }
 
